When the appointments page ends up in an unexpected state, nothing in the device log explains it. A failed load only reaches the error view, so its cause is lost. A missing list and an empty list look identical on screen.

Please make failed loads leave a warning with their cause. Also make it possible to trace, on request, list results, errors appearing or clearing, retries and the end of paging, along with which parts of the page are visible. Tracing must stay quiet by default in host apps and must not include appointment contents. What the user sees must not change.

What the page shows comes from several small functions, each setting the visibility of a few views. The present lines of showRetry take the throwable, hide the loader, list and schedule button, and pass the throwable to pagerErrorView. That is the only place it goes from here. Once the user leaves the page or taps retry, this fragment has kept no record of whether the cause was a timeout, a server reply or a parsing fault. The error view may log it itself, but probably does not, and I do not want diagnosis to rest on that.

The second gap is in showAppointments. Its first branch tests isNullOrEmpty, so a null list and an empty list produce the same screen. For a user that is right, but for someone investigating an empty page they are different facts: one is an answer with no entries, the other is no list at all. The branch is the last point in this function where the two can be told apart, so I name the case there and write it out after the views are set.

The third gap is that the states are not exclusive. showRetry does not touch emptyView in either branch, and the non-empty path of showAppointments touches neither emptyView nor loadingView. The final screen therefore depends on the order in which the functions run. A line saying only that an error was shown would miss the interesting part, so each trace line also lists which of the five views are visible. I read the visibility after the change, because that describes the result and not the intention. I leave the visibility rules alone, since changing them is a different job from making them observable.

For the mechanism I use the platform's Log class. Tracker is already in this fragment's vocabulary, but it is for usage events, and sending failures or view states there would probably change what the analytics side receives. The failure goes out as a warning without any condition, because it is rare and worth having. The rest goes through logPageState, which returns at once unless debug is loggable for the tag. The platform's default level is info, so a host app sees none of these lines until someone raises the level for AppointmentsFragment. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Take a failure with an IOException whose message is "timeout". Under the present lines the error view is configured and shown and this function logs nothing. Under the new ones the same happens, preceded by a warning reading "Appointments could not be loaded: java.io.IOException" with the throwable attached. With tracing on, a line "Error shown, visible: [error]" follows if the empty view was hidden, or "Error shown, visible: [empty, error]" if it was still up. A list of three entries gives "Appointment list of size 3, visible: [list, schedule]" once the loader is hidden, where today it gives nothing.

One detail decides the wording of the warning. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure here. Putting the class name in the message keeps such a line useful. The trace lines carry only a list size and fixed names, never an appointment itself. The throwable's own text is printed as it comes, and it still has to be checked that the repository's exceptions do not quote response bodies.

The other cases are small. The retry action logs before calling fetchInitialAppointments, so that call remains the last expression of the lambda. removeScroll reports that paging has ended after the callback is set to null. A recreated view may get the latest values again and so repeat a line, which is accurate because the new view really is being set up again. If pagerErrorView animates in show or hide, its entry could lag by one line; that needs a look in its class.

A test should pin that a non-null throwable yields one warning with that same throwable, and that a null throwable yields none. With debug enabled for the tag, null and an empty list should give different lines while leaving identical visibilities. With the default level, no debug line should appear. Callers are unaffected: PagerSDKActivity still obtains the fragment from newInstance, and Provider is still registered with the injector as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -18,6 +19,9 @@
 class AppointmentsFragment : SDKBaseFragment(R.layout.pager_fragment_appointments) {
 
     companion object {
+
+        // Also the name to raise to DEBUG on a device to get the page state lines.
+        private const val TAG = "AppointmentsFragment"
 
         @JvmStatic
         fun newInstance(): AppointmentsFragment {
@@ -111,6 +115,7 @@
     private fun removeScroll() {
         hideLoadingMore()
         appointmentsView.addScrollCallback(null)
+        logPageState("No more pages, scroll callback dropped")
     }
 
     private fun setListeners() {
@@ -147,14 +152,18 @@
     private fun showAppointments(appointments: List<Appointment>?) {
         scheduleButton.visibility = View.VISIBLE
         if (appointments.isNullOrEmpty()) {
+            // Both cases look the same on screen, so the log line says which one arrived.
+            val received = if (appointments == null) "Null appointment list" else "Empty appointment list"
             emptyView.visibility = View.VISIBLE
             loadingView.visibility = View.INVISIBLE
             appointmentsView.visibility = View.INVISIBLE
+            logPageState(received)
             return
         }
         appointmentsView.visibility = View.VISIBLE
 
         appointmentsView.show(appointments)
+        logPageState("Appointment list of size ${appointments.size}")
     }
 
     /**
@@ -177,14 +186,40 @@
      */
     private fun showRetry(throwable: Throwable?) {
         if (throwable != null) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Appointments could not be loaded: ${throwable.javaClass.name}", throwable)
             loadingView.visibility = View.INVISIBLE
             appointmentsView.visibility = View.INVISIBLE
             scheduleButton.visibility = View.INVISIBLE
-            pagerErrorView.configureViewWithThrowable(throwable) { viewModel.fetchInitialAppointments() }
+            pagerErrorView.configureViewWithThrowable(throwable) {
+                logPageState("Retry requested")
+                viewModel.fetchInitialAppointments()
+            }
             pagerErrorView.show()
+            logPageState("Error shown")
         } else {
             pagerErrorView.hide()
-        }
+            logPageState("Error hidden")
+        }
+    }
+
+    /**
+     * Logs what just happened together with the views that are visible afterwards, since several
+     * observers set them independently. Silent unless DEBUG is enabled for TAG, which keeps the
+     * host app's log quiet. Pass no appointment contents in the message.
+     */
+    private fun logPageState(change: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val visibleViews = listOf<Pair<String, View>>(
+            "loading" to loadingView,
+            "list" to appointmentsView,
+            "empty" to emptyView,
+            "error" to pagerErrorView,
+            "schedule" to scheduleButton
+        ).filter { (_, pageView) -> pageView.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.d(TAG, "$change, visible: [$visibleViews]")
     }
 
     class Provider : SDKProvider<AppointmentsFragment>() {
